When an NRI customer has two accounts with the same settlement type, the profile selection screen always offers the first one in the list, even if the customer is currently using the other. The option should stand for the account already in use whenever that account has the matching type, so that the customer is not steered to a different sub-account. Customers with one account per type should notice no difference.

`init` looks up one `UserAccount` for each of the four settlement types with `list.find`, comparing only `nriSettlementType`. `find` returns the first match, so when two accounts share a type, the order of the list decides which one the option represents. The lookup never consults `prefs.subAccountId`, the sub-account the app has stored as current. A customer whose current account comes second therefore gets an option that points at the other account. Picking that option is probably handled as an account switch, since the picked id then differs from the stored one, although the customer only meant to stay where they are.

Suppose the stored id is "S2" and the list holds "S1" and then "S2", both of type `NRE_PIS`. Under the present lookup `nrePisAccount` is the "S1" account. With the stored id taken into account it becomes the "S2" account. If the stored id is instead "S9", an account of type `NRO_PIS`, neither `NRE_PIS` account matches it, and "S1" is still chosen as it is today.

I want the rule in one place, because all four types need it and four copies of a two-step lookup would be easy to get out of step. A private `findAccountFor` narrows the list to the requested type, prefers the entry whose `subAccountId` equals `prefs.subAccountId`, and otherwise takes the first entry. Filtering by type first matters: searching for the stored id alone could attach an account of one settlement type to the option of another. Offering every duplicate as its own option would be more complete, but it changes what the screen shows and goes beyond this need. Sorting the list so that the current account comes first would give the same result, but it would hide the intent behind an ordering trick.

The fallback keeps the other cases as they are. With a single account of a type, that account is returned whether or not it is the stored one. With no account of the type, the result is still null, as `find` gives now, so the code in `init` that consumes the four values needs no adjustment. If the stored id is empty or belongs to no account in the list, the first match wins as before. One limit remains: once the customer has moved to another type, the stored id no longer identifies which duplicate they used earlier, so the first one is offered again. The comment above the lookups says that only the first account is offered, so it has to be reworded along with the code.

A test should call `init` with two accounts of the same type and the stored id on the second, and check that the option carries the second id. It should also cover a stored id of a different type, where the first account is expected, and a type with no account at all. Running the duplicate case for each of the four types would catch a lookup wired to the wrong `NriAccountType`.

@@ -140,13 +140,14 @@
         shouldShowDescription: Boolean
     ) {
         _nriViewState.update {
-            // find returns the first match, so with two accounts of the same settlement type only
-            // the first is offered. Example: if the list holds only an NRE_PIS account, that
-            // option is enabled with its id, and the other three get an empty id and are disabled.
-            val nreNonPisAccount = list.find { it.nriSettlementType == NriAccountType.NRE_NON_PIS.value }
-            val nrePisAccount = list.find { it.nriSettlementType == NriAccountType.NRE_PIS.value }
-            val nroNonPisAccount = list.find { it.nriSettlementType == NriAccountType.NRO_NON_PIS.value }
-            val nroPisAccount = list.find { it.nriSettlementType == NriAccountType.NRO_PIS.value }
+            // With two accounts of the same settlement type only one is offered: the stored
+            // sub-account if it is among them, otherwise the first. Example: if the list holds
+            // only an NRE_PIS account, that option is enabled with its id, and the other three
+            // get an empty id and are disabled.
+            val nreNonPisAccount = findAccountFor(NriAccountType.NRE_NON_PIS, list)
+            val nrePisAccount = findAccountFor(NriAccountType.NRE_PIS, list)
+            val nroNonPisAccount = findAccountFor(NriAccountType.NRO_NON_PIS, list)
+            val nroPisAccount = findAccountFor(NriAccountType.NRO_PIS, list)
 
             it.copy(
                 name = "Hi ${prefs.customerName},",
@@ -191,6 +192,20 @@
         _viewState.value = ApiState.Success(_nriViewState.value)
     }
 
+    /**
+     * Picks the account that the option of the given type stands for. The stored sub-account wins
+     * over other accounts of that type, so that picking the current option does not switch to
+     * another sub-account. Returns null when the user has no account of the type.
+     */
+    private fun findAccountFor(
+        accountType: NriAccountType,
+        list: List<UserAccount>
+    ): UserAccount? {
+        val accountsOfType = list.filter { it.nriSettlementType == accountType.value }
+        return accountsOfType.find { it.subAccountId == prefs.subAccountId }
+            ?: accountsOfType.firstOrNull()
+    }
+
     fun setBannerUrl(value: String) {
         // Stores the URL, then republishes viewState, because it carries a snapshot that does not
         // follow later changes to nriViewState.
